The "view comments" button in the news detail bottom bar does not reliably switch between the article and the comment area. Jumping to the comments moves the page by the comment area's offset from wherever it currently is, so starting mid-article overshoots. The check that decides "already in comments, go back" compares against an unrelated height and will rarely match. Going back to the article always lands at the very top, so the reader loses their place. The button should toggle predictably, and returning should restore the reading position, including after the activity is recreated.

Today the bottom bar's show-comment listener decides where to go by checking whether `mArticleRootView.getScrollY()` is exactly equal to `mArticleRootView.getHeight()` plus `mArticleRootView.getRecyclerView().getHeight()`. If that holds it calls `scrollToArticle()`, otherwise `scrollToReply()`. `scrollToReply()` calls `scrollBy(0, getSecondScreen().getTop())`, and `scrollToArticle()` does `scrollTo(0, 0)` and resets the list view to position 0.

There are two separate faults here. The first is in `scrollToReply()`: it moves relative to the current position. From the top that happens to land on the comment area, because a shift of `top` from 0 ends at `top`. If the reader has already scrolled, say, 800 pixels into an article whose comment area starts at 2000, the view ends up at 2800 instead of 2000. That is past the start of the comments, or clamped somewhere unpredictable, depending on how the root view handles overscroll.

The second fault is the toggle condition. It is an exact integer equality against `getHeight() + getRecyclerView().getHeight()`, a sum that has nothing to do with where `scrollToReply()` actually puts the view. After one tap from the top, scrollY is `top`, which is 2000 in my example. The equality only holds if `top` happens to equal the root height plus the recycler height. Otherwise the second tap goes to `scrollToReply()` again, and the relative scroll pushes the view to about 4000. So the button that should take the reader back instead takes them further away.

There is also a missing behaviour rather than a bug. Even when the toggle does fire, `scrollToArticle()` always returns to offset 0 and resets the list selection. Someone who was halfway through a long article, peeked at the comments and wants to continue reading has to find their place by hand. Most readers expect the "view comments" button to act as a bookmark that takes them back where they were.

My plan is to base everything on one measure: the top of the comment area inside the root view, which is `getSecondScreen().getTop()`. `scrollToReply()` becomes an absolute `scrollTo(0, commentTop)`, so it always lands on the same spot wherever it starts. The "am I in the comments" check becomes `getScrollY() >= commentTop`, using the same value the jump uses. That makes the toggle consistent with itself by construction. I also require `commentTop > 0`, so that a layout with no comment area yet measured does not count as "in comments" at scrollY 0.

For the bookmark, `scrollToReply()` records the current position first, but only when the reader is not already in the comment area. Otherwise a second jump from inside the comments would overwrite the bookmark with a comment-area offset. `scrollToArticle()` then restores that position if one exists and clears it. If none exists, it falls back to exactly what it does today: scroll to 0 and reset the list selection.

I store the bookmark as a fraction of the article area, `scrollY / commentTop`, not as raw pixels. The other obvious choice is to keep the int scrollY, which is simpler. But the activity can be recreated on rotation, and web content reflows to a different height, so a pixel offset from portrait would point at the wrong paragraph in landscape. A ratio survives that reasonably well. On restore I multiply it by the current `commentTop` and clamp the result to `commentTop - 1`, so a restore never lands inside the comments even if the ratio was computed at the exact edge. The ratio itself is clamped to 0..1 when it is recorded.

For recreation I save the ratio in `onSaveInstanceState` and read it back in `onCreate` after `initView()`. The saved value is -1 when nothing is bookmarked. I do not scroll anywhere on restore, because the content is not loaded or laid out at that point. The value just waits until the reader taps the button again, and it is converted into pixels against whatever layout exists then. That avoids a race with the WebView or list loading. The restore sits after the early return for an invalid intent, so a finishing activity does not touch it, and saving an unset value is harmless.

A worked example under the new code uses an article whose comment area starts at 2000, with the reader at 800. The first tap finds that 800 is below 2000, records 0.4 and scrolls to 2000. The second tap finds 2000 ≥ 2000, so it is in the comments. It computes min((int)(0.4 × 2000), 1999) = 800, scrolls there and clears the bookmark. After a rotation where the comment area now starts at 3000, the same saved 0.4 gives 1200, which is the same relative spot. Under the present code the same sequence goes 800 → 2800 → 4800, unless the equality happens to hold.

If the reader is at the very top, the ratio recorded is 0. The restore then computes 0, and I treat a target of 0 as "no bookmark" and use the existing path, which also resets the list selection to 0. That keeps today's behaviour for the common case of jumping straight from the top. If the reader jumps to comments and then scrolls back up by hand, the stale bookmark is harmless. On the next tap they are outside the comment area, so the jump records a fresh position first. Clearing the bookmark after a restore means a later unrelated call to `scrollToArticle()` goes to the top as it does today.

Subclasses matter here. One subclass overrides `scrollToReply()` and calls `super.scrollToArticle()`. If its override does not call the base `scrollToReply()`, nothing is ever recorded, and `super.scrollToArticle()` falls back to the top exactly as now, so that subclass keeps its behaviour. I keep `scrollToReply()` and `scrollToArticle()` public with unchanged signatures. The new helpers for the comment top, the in-comments check, recording and computing the target are private, so they cannot clash with anything a subclass declares.

I keep the `share.isCanComment()` guard around the toggle as it is. Where the list view is concerned, the restore path deliberately does not reset the list selection, since resetting it would throw away the very position being restored. Whether the inner list scrolls independently of the root view still has to be checked per article type. Probably the outer scroll offset is what matters for articles rendered in the container.

One assumption needs stating. I rely on `getSecondScreen().getTop()` being in the same coordinate space as the root view's scroll offset. It probably is, since today's relative jump from 0 already depends on exactly that to land on the comments. The helper therefore dereferences `getSecondScreen()` the same way the current `scrollToReply()` does, without adding a new null path.

A test should cover several cases. Two taps from mid-article must return to the starting offset. Two taps from the top must return to 0 with list selection 0. Repeated "to comments" jumps must always end at `commentTop` and never beyond. The bookmark must survive a save/restore bundle round-trip. A changed `commentTop` after recreation must map the ratio proportionally and never reach or exceed the new comment top.

@@ -70,6 +70,12 @@
     protected int mCommentCount;
     protected boolean isOfflineRead = false;
 
+    private static final String KEY_ARTICLE_READ_RATIO = "article_read_ratio";
+    /**
+     * 跳转到评论区前的阅读位置，按正文区域高度的比例保存，小于 0 表示没有记录
+     */
+    private float mArticleReadRatio = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,16 @@
         EventBus.getDefault().register(this);
         mReqModelManager = new PageContext();
         initView();
+        if (savedInstanceState != null) {
+            // 页面重建后恢复阅读位置记录，待再次点击"看评论"时使用
+            mArticleReadRatio = savedInstanceState.getFloat(KEY_ARTICLE_READ_RATIO, -1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ARTICLE_READ_RATIO, mArticleReadRatio);
     }
 
     @Override
@@ -217,10 +233,21 @@
     }
 
     public void scrollToReply() {
-        mArticleRootView.scrollBy(0, mArticleRootView.getSecondScreen().getTop());
+        if (!isInCommentArea()) {
+            // 记录当前阅读位置，返回正文时使用
+            rememberArticlePosition();
+        }
+        mArticleRootView.scrollTo(0, getCommentAreaTop());
     }
 
     public void scrollToArticle() {
+        int targetY = getRememberedArticleY();
+        mArticleReadRatio = -1f;
+        if (targetY > 0) {
+            // 回到跳转评论区前的阅读位置
+            mArticleRootView.scrollTo(0, targetY);
+            return;
+        }
         mArticleRootView.scrollTo(0, 0);
         if (mArticleRootView.getListView() != null) {
             mArticleRootView.getListView().setSelection(0);
@@ -423,8 +450,7 @@
             public void onClick(View v) {
                 EMLogEvent.w(NewsDetailBaseActivity.this, "news.tbar.kanpinglun");
                 if (share.isCanComment()) {
-                    if (mArticleRootView.getScrollY() == mArticleRootView.getHeight() +
-                            mArticleRootView.getRecyclerView().getHeight()) {// 已滚动到评论区域
+                    if (isInCommentArea()) {// 已滚动到评论区域
                         scrollToArticle();
                     } else {
                         scrollToReply();
@@ -441,6 +467,46 @@
                 Toast.makeText(NewsDetailBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 评论区顶部在 mArticleRootView 中的纵向位置
+     */
+    private int getCommentAreaTop() {
+        return mArticleRootView.getSecondScreen().getTop();
+    }
+
+    /**
+     * 当前是否已滚动到评论区域
+     */
+    private boolean isInCommentArea() {
+        int commentTop = getCommentAreaTop();
+        return commentTop > 0 && mArticleRootView.getScrollY() >= commentTop;
+    }
+
+    /**
+     * 按正文区域高度的比例记录当前阅读位置，内容重排（如横竖屏切换）后仍能大致定位
+     */
+    private void rememberArticlePosition() {
+        int commentTop = getCommentAreaTop();
+        if (commentTop <= 0) {
+            mArticleReadRatio = -1f;
+            return;
+        }
+        float ratio = (float) mArticleRootView.getScrollY() / commentTop;
+        mArticleReadRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
+     * 根据记录的比例计算返回正文时的位置，没有记录时返回 0
+     */
+    private int getRememberedArticleY() {
+        int commentTop = getCommentAreaTop();
+        if (mArticleReadRatio < 0f || commentTop <= 0) {
+            return 0;
+        }
+        // 不落入评论区域
+        return Math.min((int) (mArticleReadRatio * commentTop), commentTop - 1);
     }
 
     public void setUIState(int state) {
